When people look for someone in the team and store contact list, nothing in a row shows why it matches. Store, group and staff names are always plain text. Let the screen that owns the list give it a search word, and have every occurrence of that word in those three kinds of name stand out in colour. Letter case and spaces around the word should not matter. Changing or clearing the word should refresh the rows already on screen. With no word given, names must look exactly as they do today.

Each of the three row types writes its name the same way today: the item's name goes straight into the name view through setText, with tv_store_name used for stores and groups and tv_name for staff. The adapter has no notion of what the user is looking for, so a screen that filters or searches the list cannot make the matching part of a name visible. The need is for a piece of state on the adapter and one shared way of turning a name into display text.

I want that state to be a plain string that is empty by default. The activity creates the adapter with an empty ArrayList and then calls setTypeData with the store and group counts, and neither call should have to change. A new constructor parameter would also work with a default value, but a search word changes while the list is alive, so a settable property fits better. Its setter trims the value, returns early when the trimmed word is the one already held, and otherwise calls notifyDataSetChanged so that visible rows are bound again. A full refresh is reasonable here because a new word can affect any row.

For the matching I prefer one private helper over repeating span code in three branches. It takes the name and returns a CharSequence: the name itself when there is no word or no match, and a SpannableString with coloured ranges otherwise. The search ignores case and resumes after the end of each match, so it marks every non-overlapping occurrence. The name itself is never altered, so its own spacing and capitals are displayed as they are.

Take a staff member called "Zhang San" and the word " san ". Today tv_name receives "Zhang San" as a plain string and there is nowhere to put the word. With the new behaviour the word is stored as "san", the first match starts at index 6, and characters 6 up to but not including 9 get the colour. For a group called "Banana" and the word "an", the ranges are 1 to 3 and 3 to 5, so both occurrences are coloured. With an empty word, both names reach their views as the same plain strings as now.

The rows then need to accept styled text. The chained setText on the holder takes a String at present, and I would rather not rest the feature on which overloads it has for other kinds of text. Fetching the TextView with getView and assigning its text is certain to accept a CharSequence, spans included. The rest of each chain, starting with the count text or the position name, continues from the holder as before.

Recycling deserves a thought, since a view that displayed a coloured name may be reused for one that does not match. Because the text is assigned on every bind in all three branches, a plain string replaces the old spanned one and no colour lingers. A null name is also passed through untouched, since setting null text on a TextView is harmless and the helper should not be stricter than the present binding.

I am limiting the highlight to names. The count text and the position name stay plain: the first is a generated figure, and colouring the second would suggest that job titles are searched too, which the task does not ask for. The adapter also does no filtering; it only marks what it is given. For the colour I use the blue 3998FF, which already appears in the names of this module's shape drawables, so it should sit well with the rest of the row.

A test should pin down the span ranges for a match in different case, for repeated matches, and for a word padded with spaces, and should check that an empty or blank word and a word without a match leave the text free of colour spans. It should also bind a matching item and then a non-matching one to the same holder, for each row type. These need a real or simulated Android runtime, because SpannableString is a platform class. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged.

@@ -8,6 +8,10 @@
  */
 package com.zalmetix.saas.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,20 +46,55 @@
     }
 
 
+    /**
+     * Word to highlight in store, group and staff names. Surrounding whitespace is dropped, and an
+     * empty word turns highlighting off. Setting a different word rebinds the visible rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of searchKeyword in name, ignoring case. The name is returned as it
+     * is when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#3998FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder?, item: StoreGroupTreeResponse.DataBean?) {
         when (holder?.itemViewType) {
             3 -> {
                 // The count text reads "(5人)" for userCount 5 and is empty for 0, and tv_children
                 // is shown only when the count is above zero.
-                holder.setText(R.id.tv_store_name, item!!.name)
-                    .setText(R.id.tv_store_num, if (item.userCount > 0) "(${item.userCount}人)" else "")
+                holder.getView<TextView>(R.id.tv_store_name).text = highlightKeyword(item!!.name)
+                holder.setText(R.id.tv_store_num, if (item.userCount > 0) "(${item.userCount}人)" else "")
                     .setGone(R.id.tv_children, item.userCount > 0)
                     .setGone(R.id.line, holder.layoutPosition == 1)
             }
             2 -> {
                 // With typeStore 3, the line view shows only on the group row at layoutPosition 4.
-                holder.setText(R.id.tv_store_name, item!!.name)
-                    .setText(R.id.tv_store_num, if (item.userCount > 0) "(${item.userCount}人)" else "")
+                holder.getView<TextView>(R.id.tv_store_name).text = highlightKeyword(item!!.name)
+                holder.setText(R.id.tv_store_num, if (item.userCount > 0) "(${item.userCount}人)" else "")
                     .setGone(R.id.tv_children, item.userCount > 0)
                     .setGone(R.id.line, holder.layoutPosition == typeStore + 1)
                     .setGone(R.id.image, false)
@@ -77,8 +116,8 @@
                 // With typeStore 3 and typeGroup 2, the line view shows only on the staff row at
                 // position 6. Each badge shows on its own flag: admin, manager, workingStatus
                 // "PENDING", or status 2.
-                holder.setText(R.id.tv_name, item!!.name)
-                    .setText(R.id.tv_position_name, item.positionName)
+                holder.getView<TextView>(R.id.tv_name).text = highlightKeyword(item!!.name)
+                holder.setText(R.id.tv_position_name, item.positionName)
                     .setGone(R.id.line, holder.layoutPosition == typeStore + typeGroup + 1)
                     .setGone(R.id.tv_position_a, item.isAdmin)
                     .setGone(R.id.tv_position_m, item.isManager)
